The Playlist tests leave several promised behaviours unchecked. ONE_TRACK is only tried at the first track, never at the last, where OFF would end the list. The store is only round-tripped with a list in its original order, never a shuffled one, and never saved twice under the same name. The expander test never checks that the asset really stays first, or that the first stream is live. It also never checks that a list with no playlist entry comes through untouched. Cover these cases so that regressions in them are caught.

The suite has five tests. The repeat test walks a fresh four-track list. It shows that ONE_TRACK replays Tone A on a track end and that a MANUAL next still moves on to Tone B. Then it jumps to index 3 and checks that OFF yields null on a track end while ALL_TRACKS wraps to Tone A. The one combination it never reaches is ONE_TRACK at the last track. That is exactly where a bug would hide: an implementation that checks for the end of the list before it checks the repeat mode would return null there. That would stop playback on a track that the user asked to loop.

I want a separate case for this rather than more lines in the existing repeat test. That test already mutates the mode three times and ends on a previous() call, and a failure message should point straight at the combination that broke. The new case sets index 3 and ONE_TRACK. It then expects "Live radio" on two consecutive TRACK_ENDED calls, and getCurrentIndex() still at 3. Today nothing asserts anything for that input. Under the new case, a null from next() would fail on the first assertEquals, and a wrap to Tone A would fail on the title. The second call guards against a one-shot repeat that only works once. The index check is safe because the existing test already treats setCurrentIndex(3) as "current is Live radio", so ONE_TRACK leaves it there.

The store test saves with index 2 and ALL_TRACKS. It loads into a new store and checks isSamePlaylist, hasSameOrder, the index, the repeat mode, the folder and the timestamp. Every list it saves is in resource order, so hasSameOrder would pass even if the store ignored order entirely and rebuilt the list from the resources. A shuffled list is the case that makes hasSameOrder meaningful. I shuffle a list exactly as the shuffle test does, save it, load it, and assert both isSamePlaylist and hasSameOrder on the result. The existence of hasSameOrder next to isSamePlaylist probably means the stored form carries the order. A shuffled round trip is what proves it.

The same save–new store–load sequence is about to appear four times, so I pull it into a small helper next to playlist(). It takes the playlist and a file name, saves through a store built from the playlist, and returns a fresh store that has loaded the file. The existing test keeps its store variable, because it reads timestamp from it. The helper returns that same kind of loaded store, so the timestamp check still sees the value written at save time. I considered a helper that returns the loaded Playlist directly. But the timestamp assertion needs the store, and getPlaylist(context) at the call site is short enough. All six assertions in the existing store test stay, and the FileNotFoundException check still builds its own store, since it must not save anything first.

The third store case saves twice under one name. The first save is at index 1 with the default mode. The second is at index 3 with ONE_TRACK, loaded through the helper. The loaded list must report index 3 and ONE_TRACK. If the store appended, or kept the first file when one already existed, the earlier index 1 would come back. The existing test cannot tell these apart, because it saves once. I use a file name of its own, so a leftover file from another case cannot make it pass by accident. The shuffled case gets its own name for the same reason.

For the expander, the existing test serves a two-entry .pls from Host. It expands an asset plus one playlist entry and checks the size of 3, the title "A" of item 1, and item 2's resolved uri, fallback title "Radio" and live type. Its comment says the asset stays first and the entry becomes its two streams, yet item 0 is never looked at. Item 1's uri and type are not checked either. I add assertions that item 0 is "Tone E" and not a live stream. I also assert that item 1's uri is "http://localhost:18080/a", exactly as written in File1, and that it is live. That matches the comment's "two streams". These only tighten what the test already claims. Nothing is loosened, and they sit inside the existing try so Host is still stopped in the finally block.

The last gap is an expander input with no playlist-typed entry at all. The resource-level isExpandable test shows that such lists exist, since the Audio178604 arrays are not expandable. Whether the expander itself passes them through untouched is not checked. I add a case that expands a single "asset" entry, "tone_e.wav" titled "Tone E", through the same PlaylistExpander constructor arguments. It asserts a size of 1, the title "Tone E", and a non-live type. This case needs no Host, because nothing should be fetched. If the expander tried to fetch anyway, the call would probably fail with no server running, and the test would show it.

For a concrete pair of inputs: with the list at index 3 and ONE_TRACK, a track end should give "Live radio" and leave the index at 3. With OFF at the same index the existing test already gets null. For the expander, the two-entry .pls gives item 0 "Tone E" (not live), item 1 "A" at "http://localhost:18080/a" (live), and item 2 "Radio" at "http://localhost:18080/b" (live). The asset-only input gives a one-item list holding "Tone E".

Some edge cases I leave alone on purpose. previous() with OFF at the first track, MANUAL next at the last track with OFF, and shuffle combined with ALL_TRACKS have no behaviour pinned anywhere in these tests. Writing expectations for them would be guessing rather than checking. I also do not assert that shuffleMode survives the store, only order and identity. The existing test restores repeatMode explicitly, but says nothing about shuffleMode.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: next, setCurrentIndex, getCurrentIndex, shuffle, the two store constructors, save, load, getPlaylist, isSamePlaylist, hasSameOrder, the expander's expand and build, size, getItem, and type.isLiveStream. No new import is needed, because assertFalse already comes from the static Assert import. The class header still describes the suite correctly, since repeat, shuffle, expandability, the store and the expander are all it covers.

The existing checks stay exactly as strict as before. The store test reads the same fields from a store that has loaded the same file. The expander test gains assertions and loses none.

@@ -30,6 +30,14 @@
                 R.array.Audio178604_track_descriptions, R.array.Audio178604_track_types).build();
     }
 
+    // Saves p under name and returns a fresh store that has loaded it back.
+    private Playlist.PlaylistFileStore saveAndLoad(Playlist p, String name) throws Exception {
+        new Playlist.PlaylistFileStore(p).save(context, name);
+        Playlist.PlaylistFileStore store = new Playlist.PlaylistFileStore();
+        store.load(context, name);
+        return store;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist();
@@ -51,6 +59,18 @@
     }
 
     @Test
+    public void oneTrackRepeatsTheLastTrackInsteadOfEnding() {
+        Playlist p = playlist();
+        // At the last track OFF would end the list, but ONE_TRACK plays Live radio again on every
+        // track end and stays at index 3.
+        p.setCurrentIndex(3);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals("Live radio", p.next(Playlist.AdvanceReason.TRACK_ENDED).title);
+        assertEquals("Live radio", p.next(Playlist.AdvanceReason.TRACK_ENDED).title);
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEachTrackOnce() {
         Playlist p = playlist();
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -64,6 +84,17 @@
     }
 
     @Test
+    public void shuffledOrderSurvivesTheFileStore() throws Exception {
+        Playlist p = playlist();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Playlist loaded = saveAndLoad(p, "shuffled.json").getPlaylist(context);
+        // The loaded list holds the same tracks in the same shuffled order as the saved one.
+        assertTrue(loaded.isSamePlaylist(p));
+        assertTrue(loaded.hasSameOrder(p));
+    }
+
+    @Test
     public void onlyAListWithARemotePlaylistEntryIsExpandable() {
         assertTrue(Playlist.isExpandable(context, R.array.Audio178701_track_types, R.array.Audio178701_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audio178604_track_types, R.array.Audio178604_track_files));
@@ -74,9 +105,7 @@
         Playlist p = playlist();
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        new Playlist.PlaylistFileStore(p).save(context, "test.json");
-        Playlist.PlaylistFileStore store = new Playlist.PlaylistFileStore();
-        store.load(context, "test.json");
+        Playlist.PlaylistFileStore store = saveAndLoad(p, "test.json");
         Playlist loaded = store.getPlaylist(context);
         // isSamePlaylist and hasSameOrder compare the loaded list with the saved one; the current
         // index and repeat mode are restored too.
@@ -87,6 +116,19 @@
         // The store's timestamp is set at save time, so it is under a minute old.
         assertTrue(System.currentTimeMillis() - store.timestamp < 60000);
         assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistFileStore().load(context, "none.json"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredState() throws Exception {
+        Playlist p = playlist();
+        p.setCurrentIndex(1);
+        saveAndLoad(p, "again.json");
+        p.setCurrentIndex(3);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Playlist loaded = saveAndLoad(p, "again.json").getPlaylist(context);
+        // The second save overwrites the first, so the later index and repeat mode come back.
+        assertEquals(3, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
     }
 
     @Test
@@ -101,7 +143,11 @@
             // The asset stays first and the playlist entry becomes its two streams, three items in
             // all.
             assertEquals(3, p.size());
+            assertEquals("Tone E", p.getItem(0).title);
+            assertFalse(p.getItem(0).type.isLiveStream());
             assertEquals("A", p.getItem(1).title);
+            assertEquals("http://localhost:18080/a", p.getItem(1).uri);
+            assertTrue(p.getItem(1).type.isLiveStream());
             // The path /b is resolved against the list's own server, and with no Title2 the item
             // keeps the playlist entry's title Radio.
             assertEquals("http://localhost:18080/b", p.getItem(2).uri);
@@ -111,4 +157,14 @@
             host.stop();
         }
     }
+
+    @Test
+    public void expanderKeepsAListWithoutPlaylistEntries() throws Exception {
+        // No entry has the playlist type, so nothing is fetched and the list keeps its one asset.
+        Playlist p = new Playlist.PlaylistExpander("Audio178701/list", "Radio").expand(
+                new String[]{"tone_e.wav"}, new String[]{"Tone E"}, new String[]{""}, new String[]{"asset"}).build();
+        assertEquals(1, p.size());
+        assertEquals("Tone E", p.getItem(0).title);
+        assertFalse(p.getItem(0).type.isLiveStream());
+    }
 }
